When a databank cannot be initialized, the error often does not say which databank or what is wrong. Malformed repository paths and unknown repositories give messages with no alias or path, and an unset legacy repository path shows up as a file missing under "null". Unchecked exceptions are worse: they escape raw, and whoever waits for that session learns nothing. Path errors should name the databank, the configured path and the actual fault. Unchecked exceptions while creating or overriding a session should reach both caller and waiters as the usual failed-to-initialize databank exception, with the cause kept.

There are two weaknesses here, and they meet in the same situation: a databank is misconfigured and somebody has to find out which one and why. The first is the wording of the path errors. The second is that session creation handles only two kinds of exception, so anything unchecked slips past the code that is supposed to tell waiters about a failure.

I start with the paths of asset-versioned scripts. A path with no second slash and a path that fails the leading-slash test both end in the same text, "bad format of databank repository path". Neither the alias nor the path is in it, and the two faults cannot be told apart. When the repository lookup returns null, the message is "cannot find repository for databank", although repoName is right there in a local variable. A script can list several databanks, so a user reading any of these has to guess.

Take a databank with alias "users" and the file name "/main". After the first character is dropped, path is "main", indexOf finds no slash, and today the user gets only the bad format text. With the new lines the message is: Databank: "users". Bad format of databank repository path, no file path after the repository name: "/main". That names the entry to fix and what is missing from it.

The value quoted in the message needs some care. By the time slashPos is tested, path has already lost its leading slash, so quoting that variable would print "main" and suggest a different mistake from the one the user made. I therefore read the file name from dbInfo again when building the text, so the message always shows what is configured. For a null file name it prints "null" between the quotes, which is acceptable in a message that already says the path must start with a slash.

The legacy branch has a different flaw. When getRepositoryPath returns null, the code replaces it with the literal text "null" and carries on, so the existence check fails on a location beginning with "null/". The user is told a file is missing, while the real fault is that no repository path is set at all. For alias "users" and file "users.csv" the new message is: Databank: "users". No repository path is set for databank file: "users.csv". It is raised before any location is built.

That does alter one theoretical case: a relative directory actually named "null" under the working directory would have satisfied the old check. I cannot regard that as something anyone relies on, since it only works by accident of the placeholder. The exception type stays DatabankException, so code that catches it is unaffected.

All four path failures share the alias prefix and the trailing configured path, so I want one small private helper to compose them. Formatting each by hand would work too, but the texts would drift apart and one of them would sooner or later quote the shortened path. The helper only returns the exception and the call sites throw it, so the compiler still sees that those branches end there.

Now the sessions. createSession registers a container under the alias, and the thread whose container goes in is the one that fills it. It catches DatabankDataSourceException and DatabankException, stores the exception in the container and rethrows. The comment beside that gives the reason: waiting threads should get the exception instead of timing out. A NullPointerException or IllegalArgumentException from building the definition or the data source matches neither catch, so the container stays registered and empty. Waiters then run into exactly the timeout the comment wants to avoid, and a later createSession for the same alias finds the container and returns as if all were well.

overrideSession has the same gap with another outcome. There the container already exists, so when an unchecked exception escapes, nothing is set on it. Waiters would probably go on receiving the former session although the override has failed. A checked failure in the same place does replace the value with the error. I see no reason for the two kinds of failure to behave differently, so an unchecked one should be stored as well.

The least intrusive option is a third catch in each method. That would leave two copies of the same build steps with three handlers each, and the gap exists in both precisely because the handling is written out twice. I prefer to move the build steps and the translation of failures into one private method that either returns a session or throws DatabankException. Both public methods are then left with a single catch that stores and rethrows. The overridable hooks for the usage mode and the source definition are still called, in the same order and with the same arguments.

For the translation I use createDatabankFailedToInitializeException, which already receives the context name, the alias and a DatabankDataSourceException. Passing it a RuntimeException gives the caller the same kind of report and hands over the original exception as the cause. A DatabankException thrown while building the definition, such as one of the path errors above, is not caught in the new method, so its precise message is not buried under a general one. This relies on DatabankException being a checked type, which the throws clauses make very probable.

This is a difference callers can notice: what used to surface as a raw unchecked exception is now a DatabankException. The dynamic session factory calls both createSession and overrideSession, and both methods already declare that exception, so it compiles as before. Code that catches a specific runtime exception around these calls would be affected, but I think that is unlikely and it still has to be checked. The provider, which constructs the whole context, should likewise gain from one failure type to deal with.

I deliberately stop at RuntimeException. An Error, such as a failed assertion or exhausted memory, still propagates untouched and leaves the container as it was; turning those into a databank problem would hide something more serious. I also leave a failed container registered, as the checked failures do today, so waiters can read the error and a later override can fill it again. The time bookkeeping after the try block is outside this purpose and stays in place.

Tests should pin the path messages first: "/main", a path without a leading slash, an unknown repository, and a legacy script with no repository path, each checked for the alias and the full configured path. For sessions, a subclass whose dataBankInfoToDataSourceDefinition throws an IllegalStateException is enough. createSession should then throw DatabankException, and a reader of that alias should get the failure promptly. The same subclass used through overrideSession on an existing alias should show the failure replacing the former session, and a DatabankException thrown from the hook should arrive as the very same object.

@@ -164,7 +164,8 @@
                     // A path with no second slash, such as "/main", has no file part and is
                     // rejected.
                     if (slashPos == -1) {
-                        throw new DatabankException("bad format of databank repository path");
+                        throw createDatabankPathException(dbInfo,
+                                "Bad format of databank repository path, no file path after the repository name");
                     }
                     String repoName = path.substring(0, slashPos);
                     // pathLeft keeps its leading slash, so it can be appended directly to the
@@ -174,19 +175,20 @@
                     String repo = localController.getRepositoryPath(repoName);
 
                     if (repo == null) {
-                        throw new DatabankException("cannot find repository for databank");
+                        throw createDatabankPathException(dbInfo,
+                                "Cannot find repository \"" + repoName + "\" for databank repository path");
                     }
                     absPath = repo + pathLeft;
                 } else {
-                    throw new DatabankException("bad format of databank repository path");
+                    throw createDatabankPathException(dbInfo,
+                            "Bad format of databank repository path, it must start with a slash");
                 }
             } else {
                 String pathToRepo = dbInfo.getRepositoryPath();
 
                 if (pathToRepo == null) {
-                    // A missing repository path becomes the literal text "null", so the existence
-                    // check below fails with a message showing it.
-                    pathToRepo = "null";
+                    // Without a repository path there is no legacy location to look in.
+                    throw createDatabankPathException(dbInfo, "No repository path is set for databank file");
                 }
                 absPath = pathToRepo + '/' + OLD_DATABANK_FOLDER + '/' + path;
 
@@ -202,6 +204,21 @@
         }
         // Absolute paths are returned unchanged, with no existence check.
         return path;
+    }
+
+    /**
+     * Create the exception for a databank whose file cannot be located. The
+     * message names the databank and its path exactly as configured.
+     *
+     * @param dbInfo
+     *            The databank information the path was taken from.
+     * @param reason
+     *            What is wrong with the path.
+     * @return The exception to be thrown.
+     */
+    private static DatabankException createDatabankPathException(DataBankInfo dbInfo, String reason) {
+        return new DatabankException("Databank: \"" + dbInfo.getAlias() + "\". " + reason + ": \""
+                + dbInfo.getDatabankFileName() + "\"");
     }
 
     protected DatabasePassword resolveDatabasePassword(DatabasePassword pswd, EncryptionService encryptionService)
@@ -268,22 +285,11 @@
 
         if (returnedSessionContainer == null) {
             try {
-                // Attempt to create the session.
-                UsageMode usageMode = databankInfoToUsageMode(databankInfo);
-                DataSourceDefinition dataSourceDef = dataBankInfoToDataSourceDefinition(scriptPackage, databankInfo,
-                        encryptionService, localController);
-                String alias = databankInfo.getAlias();
-                DatabankDataSource dds = DatabankTools.createDataSource(alias, usageMode, dataSourceDef, unit, timeout);
-                sessionContainer.set(new StandaloneDatabankSession(this, alias, databankInfo.getDatabankFileName(),
-                        usageMode, dds));
-            } catch (DatabankDataSourceException e) {
-                DatabankException de = DatabankException.createDatabankFailedToInitializeException(contextName,
-                        databankInfo.getAlias(), e);
+                sessionContainer.set(buildSession(scriptPackage, databankInfo, encryptionService, localController,
+                        unit, timeout));
+            } catch (DatabankException e) {
                 // Errors are stored so threads waiting on the container get the exception instead
                 // of timing out.
-                sessionContainer.set(de);
-                throw de;
-            } catch (DatabankException e) {
                 sessionContainer.set(e);
                 throw e;
             }
@@ -312,19 +318,8 @@
         // former value for waiters.
         if (returnedSessionContainer != null) {
             try {
-                // Attempt to create the session.
-                UsageMode usageMode = databankInfoToUsageMode(databankInfo);
-                DataSourceDefinition dataSourceDef = dataBankInfoToDataSourceDefinition(scriptPackage, databankInfo,
-                        encryptionService, localController);
-                String alias = databankInfo.getAlias();
-                DatabankDataSource dds = DatabankTools.createDataSource(alias, usageMode, dataSourceDef, unit, timeout);
-                returnedSessionContainer.set(new StandaloneDatabankSession(this, alias, databankInfo
-                        .getDatabankFileName(), usageMode, dds));
-            } catch (DatabankDataSourceException e) {
-                DatabankException de = DatabankException.createDatabankFailedToInitializeException(contextName,
-                        databankInfo.getAlias(), e);
-                returnedSessionContainer.set(de);
-                throw de;
+                returnedSessionContainer.set(buildSession(scriptPackage, databankInfo, encryptionService,
+                        localController, unit, timeout));
             } catch (DatabankException e) {
                 returnedSessionContainer.set(e);
                 throw e;
@@ -341,6 +336,35 @@
     }
 
     /**
+     * Build the session for the given databank, without registering it.
+     * Unchecked exceptions are reported as a DatabankException too, so that
+     * callers can store any such failure in the session container.
+     *
+     * @param databankInfo
+     *            The databank information the session is created from.
+     * @return The new session.
+     * @throws DatabankException
+     *             The session could not be created.
+     */
+    private StandaloneDatabankSession buildSession(ScriptPackage scriptPackage, DataBankInfo databankInfo,
+            EncryptionService encryptionService, LocalController localController, final TimeUnit unit,
+            final long timeout) throws DatabankException {
+        String alias = databankInfo.getAlias();
+        try {
+            UsageMode usageMode = databankInfoToUsageMode(databankInfo);
+            DataSourceDefinition dataSourceDef = dataBankInfoToDataSourceDefinition(scriptPackage, databankInfo,
+                    encryptionService, localController);
+            DatabankDataSource dds = DatabankTools.createDataSource(alias, usageMode, dataSourceDef, unit, timeout);
+            return new StandaloneDatabankSession(this, alias, databankInfo.getDatabankFileName(), usageMode, dds);
+        } catch (DatabankDataSourceException e) {
+            throw DatabankException.createDatabankFailedToInitializeException(contextName, alias, e);
+        } catch (RuntimeException e) {
+            // Left alone, this would bypass the container and never reach the waiting threads.
+            throw DatabankException.createDatabankFailedToInitializeException(contextName, alias, e);
+        }
+    }
+
+    /**
      * Latched holder for one databank session.
      */
     class OltDatabankSessionContainer extends LatchedDatabankContainer<StandaloneDatabankSession> {
